The setProperties test writes one string value and reads it back as a string. It never checks that written numbers, hex values and booleans come back through the typed getters. It also never checks that a second write replaces the first. Both are how settings are actually saved and re-read.

Today setPropertiesReplacesTheFile seeds the file with old=1 and calls setProperties with the single pair adb_enable=off. It then re-reads the file and checks two things: getDefaultSettingString("adb_enable") gives "off", and "old" is gone. That proves the file is replaced. It says nothing about whether what setProperties writes can be parsed by getDefaultSettingInt, getDefaultSettingLong, getDefaultSettingFloat or getDefaultSettingBoolean. Typed parsing is only exercised on a hand-written file in propertiesAreReadByType. A writer that quoted or escaped values would pass the current test and still break every typed read.

I'd rather widen the map passed to setProperties than add a separate hand-written fixture. The point is the round trip through the real writer. The values copy cases that propertiesAreReadByType already pins for reading: a hex "0x10" that should read as 16, "9000000000" that is beyond int and should read as a long, "1.5" as a float, and "true" as a boolean. Map.of gives no order, but key order in the file does not matter for lookups. I keep adb_enable=off so the existing string check is unchanged.

The second gap is that "replaces the file" is only shown against hand-written content. Writing again with just debug=false should drop everything from the first write. On re-reading, the results should be:
- getDefaultSettingBoolean("debug", true) gives false, because a present non-true value wins over the default.
- getDefaultSettingInt("timeout", 7) gives 7, because a missing key falls back.
- getDefaultSettingString("adb_enable") gives null.

Each read uses a fresh TopwisePropUtils, as the existing test does, so nothing cached from an earlier instance can mask the result. The local props can be reassigned because it is not final. The missing-folder assertFalse at the end stays as it is. Under the present lines, timeout is simply never written, so nothing checks it. After the change, the first write must yield 16 for timeout and the second write must yield the default 7.

@@ -81,10 +81,23 @@
     public void setPropertiesReplacesTheFile() throws Exception {
         Path file = files.write("/tmp/possystem_test/system_prop.txt", "old=1".getBytes());
         // Re-reading shows old=1 gone, so the file holds only the map that was passed.
-        assertTrue(new TopwisePropUtils(file.toString()).setProperties(Map.of("adb_enable", "off")));
+        assertTrue(new TopwisePropUtils(file.toString()).setProperties(Map.of("adb_enable", "off", "timeout", "0x10",
+                "size", "9000000000", "ratio", "1.5", "debug", "true")));
         TopwisePropUtils props = new TopwisePropUtils(file.toString());
         assertEquals("off", props.getDefaultSettingString("adb_enable"));
         assertNull(props.getDefaultSettingString("old"));
+        // Written values come back through the typed getters, hex and beyond-int values included.
+        assertEquals(16, props.getDefaultSettingInt("timeout"));
+        assertEquals(9000000000L, props.getDefaultSettingLong("size"));
+        assertEquals(1.5f, props.getDefaultSettingFloat("ratio"), 0);
+        assertTrue(props.getDefaultSettingBoolean("debug"));
+        // A second write replaces the first one as well, so keys it leaves out fall back to the
+        // default.
+        assertTrue(new TopwisePropUtils(file.toString()).setProperties(Map.of("debug", "false")));
+        props = new TopwisePropUtils(file.toString());
+        assertFalse(props.getDefaultSettingBoolean("debug", true));
+        assertEquals(7, props.getDefaultSettingInt("timeout", 7));
+        assertNull(props.getDefaultSettingString("adb_enable"));
         // A missing parent folder makes setProperties return false instead of throwing.
         assertFalse(new TopwisePropUtils("/tmp/possystem_test/no/dir.txt").setProperties(Map.of("a", "b")));
     }
